The timing constraints wizard can only run the constraints of the checked paths straight into the open design. A user who keeps constraints in a file under version control, or who wants to review the commands before applying them, has no way to get them out of the wizard. They must rebuild each command by hand. The wizard should be able to save the commands of the checked paths to a file the user picks, one per line, without running them. It should give the same warning about non-recommended paths, ask before replacing an existing file, and stay open afterwards.

The wizard offers three buttons today: Refresh, Finish and Cancel. Finish takes the constraints of the checked paths from the current page with `page.getConstraints()`. On a `CdcConstraintsDialog` page that has non-recommended paths, it first asks for confirmation. Then it passes each `getCmdStr()` to `AppEnvironment.runCommand`. When every command succeeds the dialog closes. Otherwise it lists the failed commands and stays open. The only result the wizard can produce is a set of constraints applied to the live design.

That leaves a gap for a common way of working. Constraints usually end up in a constraints file that is sourced later, reviewed or kept alongside the project. The wizard already builds the exact command text for every checked path, so it is the natural place to hand that text out. Today the text is consumed by `runCommand` and then thrown away. I want an Export button next to Finish. It asks for a file, writes the commands there one per line, and leaves the design untouched.

The non-recommended check should apply to exports as well. A command for a path the engine does not recommend is just as questionable in a file as it is when run. Copying the `instanceof CdcConstraintsDialog` test and the confirmation dialog into a second method would duplicate six lines whose text has to stay in step. So I move the check into a private helper that takes the closing question. It returns true when the page has no non-recommended paths, or when the user answers Yes. Finish passes "Create them anyway?", which keeps its message exactly as it is now: the note, a blank line, then the question. Export passes "Export them anyway?". Finish still reads `page.getConstraints()` before asking. The order of calls and the early `return false` on No or on closing the dialog stay as they are.

For the file I use what the JDK offers. A `JFileChooser` titled with `TITLE` suggests "constraints.sdc" and opens through `showSaveDialog(this)`. Anything other than `APPROVE_OPTION` means the user backed out, and export returns false. The chooser does not warn about overwriting on its own, so when the picked file already exists I ask "Replace it?" through `Dialogs.showConfirmDialog`. I use the same yes/no and warning style the wizard already uses. The text goes out through `Files.write` with UTF-8, which creates or truncates the file.

I split the export into two public methods. `export()` does the interactive part: it checks that there is anything to write, confirms non-recommended paths, runs the chooser and the overwrite prompt. `exportTo(File)` takes the constraints of the current page and writes them, reporting an `IOException` through `Dialogs.showError`. The error message names the file path and the exception message, with `JOptionPane.ERROR_MESSAGE` as the other error in the class does. The split mirrors `finish()`, which already returns a boolean that the existing test asserts on. A test can call `exportTo` with a temporary file and never open a chooser.

The button's enabled state follows the same rule as Finish. The page listener already sets `finishButton` from `!changed.getConstraints().isEmpty()`. I compute that value once and apply it to both buttons, so Export is greyed out whenever nothing is checked. `showPage` calls the listener right after installing a page, so the new button starts out correct, and it stays correct after Refresh. `export()` still checks for an empty list on its own. A caller that invokes it directly, as a test would, then gets false instead of an empty file.

Unlike Finish, export does not dispose the dialog. Exporting is often a preview: the user saves the commands, looks at them, and then may still press Finish or change the selection. Closing the wizard would make that impossible. It would also force a Refresh, which reloads the path tree from the engine, just to continue.

As an example, take a page where two paths are checked and none is flagged. Suppose their commands are a `set_max_delay` for one crossing and a second one for another. Today the user can only press Finish, which runs both commands and closes the wizard. With the change, pressing Export and accepting "constraints.sdc" in an empty folder writes a file with exactly those two lines in the order `getConstraints()` returns them. It shows no further dialog, returns true, and the wizard stays open with both paths still checked. Now suppose one of the checked paths is not recommended. Export shows the non-recommended note followed by "Export them anyway?". Answering No returns false before any file dialog appears. Finish in the same situation still asks "Create them anyway?", as before.

There are edge cases to keep straight. If the chosen file exists and the user declines to replace it, nothing is written and export returns false. The user can press Export again and pick another name. If the folder is read-only or the disk is full, `Files.write` throws. The user sees the path and the reason, and the wizard stays open with the selection intact. Commands are written as `getCmdStr()` returns them, with a line separator after each. I add no header or comment lines, because the wizard does not know the syntax of the target file beyond the commands themselves.

Callers keep working unchanged. The constructor signature, `getPathTree`, `getPage`, `refresh` and `finish` all keep their signatures and results. The menu command still opens the wizard with `new ConstraintsWizard(view.getFrame(), view)`. The existing test that builds the wizard with nulls and asserts `wizard.finish()` still goes through the same confirmation and command loop. The page classes hold a `ConstraintsWizard.Listener` or the wizard itself, and that interface keeps its single method. The class comment currently says the wizard writes the constraints of the checked paths. That is now only half the story, so I extend it to mention saving them to a file.

A test should pin down a few things. `exportTo` on a temporary file should give one line per constraint with exactly the `getCmdStr()` text, in page order. It should return true and leave the wizard displayable, not disposed. `export()` on a page with nothing checked should return false and not touch the disk. The Export button should be disabled when the page has no constraints and enabled once something is checked, the same as Finish.

The new imports are `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `javax.swing.JFileChooser`. All of them come from the standard library. The change touches the imports, the class comment, the fields and listener, the button row, the confirmation in `finish`, and the new methods after it. Every one of these serves the export.

@@ -5,11 +5,16 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -24,7 +29,7 @@
 /**
  * Tools > Timing > Constraints Wizard: proposes timing constraints for the paths the engine found
  * in the open design (the clock domain crossings page), and writes the constraints of the paths
- * the user checks.
+ * the user checks, or saves their commands to a file without running them.
  */
 public class ConstraintsWizard extends JDialog {
 
@@ -39,10 +44,13 @@
     private PathTree pathTree;
     private ConstraintsPanel page;
     private final JButton finishButton = new JButton("Finish");
+    private final JButton exportButton = new JButton("Export...");
     private final Listener listener = new Listener() {
         @Override
         public void pageChanged(ConstraintsPanel changed) {
-            finishButton.setEnabled(!changed.getConstraints().isEmpty());
+            boolean hasConstraints = !changed.getConstraints().isEmpty();
+            finishButton.setEnabled(hasConstraints);
+            exportButton.setEnabled(hasConstraints);
         }
     };
 
@@ -56,10 +64,12 @@
         JButton refresh = new JButton("Refresh");
         refresh.addActionListener(e -> refresh());
         finishButton.addActionListener(e -> finish());
+        exportButton.addActionListener(e -> export());
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         buttons.add(refresh);
+        buttons.add(exportButton);
         buttons.add(finishButton);
         buttons.add(cancel);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -115,12 +125,8 @@
      */
     public boolean finish() {
         List<TimingConstraint> constraints = page.getConstraints();
-        if (page instanceof CdcConstraintsDialog && ((CdcConstraintsDialog) page).hasNonRecommendedPaths()) {
-            int answer = Dialogs.showConfirmDialog(this, CdcConstraintsDialog.NON_RECOMMENDED_NOTE + "\n\nCreate them anyway?",
-                TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-            if (answer != JOptionPane.YES_OPTION) {
-                return false;
-            }
+        if (!confirmNonRecommended("Create them anyway?")) {
+            return false;
         }
         List<String> failed = new ArrayList<String>();
         for (TimingConstraint tc : constraints) {
@@ -136,4 +142,56 @@
         dispose();
         return true;
     }
+
+    /**
+     * Asks the user for a file and saves the commands of the checked paths there, one per line,
+     * without running them (after a confirmation when some of them are not recommended, and
+     * before replacing an existing file). The wizard stays open.
+     */
+    public boolean export() {
+        if (page.getConstraints().isEmpty() || !confirmNonRecommended("Export them anyway?")) {
+            return false;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(TITLE);
+        chooser.setSelectedFile(new File("constraints.sdc"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = Dialogs.showConfirmDialog(this, file.getName() + " already exists.\n\nReplace it?", TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
+        return exportTo(file);
+    }
+
+    /** Writes the commands of the checked paths to the file, one per line. Failures are shown. */
+    public boolean exportTo(File file) {
+        List<String> lines = new ArrayList<String>();
+        for (TimingConstraint tc : page.getConstraints()) {
+            lines.add(tc.getCmdStr());
+        }
+        try {
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            Dialogs.showError(this, "The constraints could not be exported to " + file.getPath() + ":\n" + ex.getMessage(),
+                TITLE, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /** True unless the page has non-recommended paths and the user does not answer yes to the question. */
+    private boolean confirmNonRecommended(String question) {
+        if (page instanceof CdcConstraintsDialog && ((CdcConstraintsDialog) page).hasNonRecommendedPaths()) {
+            int answer = Dialogs.showConfirmDialog(this, CdcConstraintsDialog.NON_RECOMMENDED_NOTE + "\n\n" + question,
+                TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+        return true;
+    }
 }
